The rules for what each EnemyFiji variant does are spread over several methods. Which loop belongs to which variant is decided once when the variant is applied and again when the hurt animation ends, and the tests on the raw variant numbers are repeated elsewhere. The hit handler also hides its real work behind an empty branch. Please tidy this so that each variant rule is stated once and the hit handling reads straight through. Someone retuning a variant should have one place to look. Nothing may change in play: same origins, animations, path following and damage, including for unrecognised variant values.

The knowledge of what a variant means is scattered here. setVariant pairs values 1 and 2 with FIJI_MOVE and value 3 with moveSlowState, and onAnimationEvent makes the same choice again when the hurt animation's event arrives. updateBehavior then has its own test for 1 or 2 before following the path. Anyone who gives variant 3 a different loop has to find both places, and if they miss the second one the enemy starts with the new loop and falls back to the old one after its first hit.

The first thing I want is a single method that starts the loop of the current variant, used both when the variant is applied and when the hurt animation finishes. I call it playVariantLoop. It asks whether the variant is the slow one, plays moveSlowState if so and FIJI_MOVE otherwise, always looping with -1 as the last argument, exactly as both places do now.

The two places are not quite identical, though, and that is the trap in this cleanup. setVariant does nothing at all for a value outside 1, 2 and 3, while onAnimationEvent sends every value other than 3 to FIJI_MOVE. So the shared method has to keep the else branch for everything that is not 3, and setVariant has to return before calling it when the value is unknown. EntityCreatorJungleAdv2 only passes 1, 2 and 3 to the constructor, so this probably never matters in play, but a refactor should not settle it quietly in either direction.

Taking 5 as an example, today setVariant falls through all three conditions, so neither origin nor the animation is touched, and a later hurt event starts FIJI_MOVE. With the new code neither predicate holds for 5, setVariant returns early with only variant stored, and the hurt event still reaches the FIJI_MOVE branch. The value is already in the variant field today as well, since the constructor assigns it directly.

The origin logic can shrink too. Variants 1 and 3 both build a Vector32 with angle on x and 0 on y; the only difference is that 3 first sets angle to 1.5. I separate those concerns: the slow variant adjusts angle, then variant 2 puts the offset on y and the rest put it on x. The order matters, because origin has to read angle after it has been reduced. With angle at 2 from the constructor, variant 3 gives an origin of (1.5, 0), variant 1 gives (2, 0) and variant 2 gives (0, 2), both before and after.

Because playVariantLoop reads the variant field rather than a parameter, setVariant must store its argument before doing anything else. That suits the callers, which at the moment each write the field themselves and then pass it straight back in. The constructor can keep just initialVariant and call setVariant(initialVariant), and logState can do the same in one line instead of two. The field is then written by one method, and the applied rules cannot drift from the stored number through these calls.

Moving the constructor's assignment means variant is still 0 while the SkeletonAnimation is being built, since that object receives this. I consider that safe: animator itself is not assigned until the construction finishes, so a callback that needed the variant to start a loop would already fail on animator. It would still be worth checking that the SkeletonAnimation and SpineAnimator constructors only keep the reference. The constructor also sets angle to 2 twice in a row, and the second assignment has no effect, so one is enough.

I considered a small enum or a table of per-variant settings instead. Both would be tidy, but the callers hand over plain ints, so an enum would need a conversion plus a decision about unknown values, and a table would be more machinery than three variants deserve. A simpler option would be to drop the variant test in updateBehavior and rely on FIJI_MOVE alone, but that is not equivalent: an unknown variant can be playing FIJI_MOVE after a hurt event and does not follow the path today. So the test stays, under a name, as variantFollowsPath.

In updateBehavior the null check on path sits in a nested if with no else and nothing beside it, so it can join the outer condition. Short-circuiting keeps the evaluation order: variant, current animation, then path. The check for dieState stays a separate if rather than becoming an else, because followPath might conceivably change the animation and today the second check looks at the result of that.

onAttackHit has an empty branch for the hurt and death states and puts everything useful in the else. Returning early says the same thing directly and takes one level of nesting away. For a type of 2 and a hit of 1, the counter drops to 1 and newState plays once; if the same hit arrives while hurtState is current, the counter stays at 1. A later hit of 1 brings it to 0 and calls die(deathState). All of that holds in both forms, because the condition, the subtraction and the comparison with 0 are untouched.

The signatures of the public methods stay as they are, as does the constructor's, so the places that create this enemy with 1, 2 or 3 compile and get what they get now. The new methods are private. Their names are specific to variants, partly so that they are unlikely to collide with anything inherited from the base class; that is an assumption the compiler will confirm.

A test should pin the mapping rather than the structure. For each of 1, 2 and 3 it should check origin and the current animation after construction, then again after a hurt event, expecting the same loop both times. One unknown value should show that origin is left alone at construction while the hurt event still starts FIJI_MOVE. Calling logState on variant 3 should leave origin at (1.5, 0), since angle is set to 1.5 rather than scaled, and a hit during hurtState should leave the type counter unchanged.

@@ -36,16 +36,14 @@
 	public EnemyFiji(float x, float y, int v, ObjectCache<String,String> hashtable) {
 		super(2, 1, Constants.dieState, Constants.hurtState, Constants.hurtState);
 		typeId = 211;
-		variant = v;
 		initialVariant = v;
-		angle = 2;
 		angle = 2;
 		position = new Vector32(x, y);
 		facingDirection = 1;
 	
 		
 		animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.FIJI_ATLAS, GameAssets.FIJI_SKELETON));
-		setVariant(variant);
+		setVariant(initialVariant);
 		// These run after setVariant has chosen the loop, so the root bone and collision shape
 		// below are taken from an animator that has already advanced twice.
 		animator.update();
@@ -71,19 +69,45 @@
 		}
 	}
 	
+	/**
+	 * Stores v as the current variant, then applies its origin offset and starts its loop. Any
+	 * value other than 1, 2 or 3 is only stored; origin and the animation are left alone.
+	 */
 	private void setVariant(int v) {
-		// Variant 2 puts the origin offset on y and variant 1 puts it on x. Variant 3 also shrinks
-		// angle to 1.5 first. Any other value leaves origin and the animation unset.
-		if (v == 2) {
+		variant = v;
+		if (!variantFollowsPath() && !variantIsSlow()) {
+			return;
+		}
+		// The slow variant shrinks angle before the origin is built from it.
+		if (variantIsSlow()) {
+			angle = 1.5f;
+		}
+		// Variant 2 puts the origin offset on y, the others put it on x.
+		if (variant == 2) {
 			origin = new Vector32(0, angle);
+		} else {
+			origin = new Vector32(angle, 0);
+		}
+		playVariantLoop();
+	}
+
+	private boolean variantFollowsPath() {
+		return variant == 1 || variant == 2;
+	}
+
+	private boolean variantIsSlow() {
+		return variant == 3;
+	}
+
+	/**
+	 * Starts the current variant's loop: moveSlowState for the slow variant, FIJI_MOVE for every
+	 * other value.
+	 */
+	private void playVariantLoop() {
+		if (variantIsSlow()) {
+			animator.setAnimation(Constants.moveSlowState, true, -1);
+		} else {
 			animator.setAnimation(Constants.FIJI_MOVE, true, -1);
-		} else if (v == 1) {
-			origin = new Vector32(angle, 0);
-			animator.setAnimation(Constants.FIJI_MOVE, true, -1);
-		} else if (v == 3) {
-			angle = 1.5f;
-			origin = new Vector32(angle, 0);
-			animator.setAnimation(Constants.moveSlowState, true, -1);
 		}
 	}
 
@@ -99,10 +123,8 @@
 		
 		// Path following is skipped during hurt or death, because then FIJI_MOVE is not the
 		// current animation.
-		if ((variant == 1 || variant == 2) && animator.currentAnimation == Constants.FIJI_MOVE) {
-			if (path != null) {
-				followPath();
-			}
+		if (variantFollowsPath() && animator.currentAnimation == Constants.FIJI_MOVE && path != null) {
+			followPath();
 		}
 		// While dying, the enemy turns one unit per update and falls under gravity.
 		if (animator.currentAnimation == Constants.dieState) {
@@ -129,11 +151,7 @@
 		// The hurt animation's event puts the variant's loop back, so a surviving enemy moves
 		// again.
 		if (id == Constants.hurtState) {
-			if (variant == 3) {
-				animator.setAnimation(Constants.moveSlowState, true, -1);
-			} else {
-				animator.setAnimation(Constants.FIJI_MOVE, true, -1);
-			}
+			playVariantLoop();
 		}
 	}
 	@Override
@@ -147,13 +165,13 @@
 		// and plays the hurt animation once; a second hit after it ends reaches 0 and calls die.
 		if (animator.currentAnimation == Constants.dieState ||
 			animator.currentAnimation == Constants.hurtState) {
+			return;
+		}
+		type -= id;
+		if (type > 0) {
+			animator.setAnimation(newState, false, 1);
 		} else {
-			type -= id;
-			if (type > 0) {
-				animator.setAnimation(newState, false, 1);
-			} else {
-				die(deathState);
-			}
+			die(deathState);
 		}
 		
 	}
@@ -171,8 +189,7 @@
 	public void logState() {
 		// Restores the starting variant, with its origin and animation, before the base class
 		// records its state.
-		variant = initialVariant;
-		setVariant(variant);
+		setVariant(initialVariant);
 		super.logState();
 	}
 
